In the order-type filter grid, tapping an item moves the selection and redraws, but the screen hosting the grid is never told. It only learns of the choice when it next asks for the code, so it cannot refresh a list or update a label as soon as the user picks another type. Let a host optionally be informed when a tap changes the selected filter, including which filter is now chosen. Tapping the filter that is already selected, or setting the selection from code, should not be reported. Screens that do not opt in must behave exactly as today.

The click handler inside the bind does two things today: it stores the tapped index in mSelectedPosition and calls notifyDataSetChanged. Its own comment says the host reads the choice through getCode. So a tap has a visible effect inside the grid and none outside it. A screen that wants to act at the moment of choice has no hook, because the click listener is installed on the text view by the adapter itself.

That pull-only design is fine for a filter panel with a confirm button, where reading the code once at the end is enough. It is awkward for anything that should follow the tap, such as reloading records for the new type. The host would have to poll getCode or attach its own touch handling to the grid, and both would duplicate knowledge the adapter already has at the instant of the tap.

I want an optional callback, a small nested interface named OnFilterSelectedListener with one method, onFilterSelected, taking the position and the code. The position is what setSelectedPosition accepts, and the code is what getCode returns, so a host receives both forms it already works with. Passing the bean itself would expose more than a host needs, when everything the adapter offers about the selection today is in terms of an index or a code.

A setter fits better than another constructor parameter. The invoice screens create this adapter with a context, an activity context and a list, and several of them never need a tap event. With a setter the constructor stays as it is, the new field mFilterSelectedListener is null unless someone sets it, and a null check keeps those screens on the same path as now. Passing null later also gives a host a plain way to stop listening.

The main decision is which changes count. The selection moves by two routes, a tap and setSelectedPosition. Host screens call setSelectedPosition(0) to put the filters back to the first entry, probably as part of a reset button. If that call also fired the callback, a reset touching more than one filter could trigger a reload for each of them, and a listener that corrects the selection by calling setSelectedPosition could end up calling itself. The code that makes the programmatic change already knows about it, so only taps are reported, and I say so in the comment on setSelectedPosition.

The second decision is a tap on the filter that is already checked. Nothing changes for the user, so a callback there would only cause needless work in the host. I compare the tapped position with mSelectedPosition before overwriting it. The redraw still happens in that case, because the present handler redraws on every tap and there is no reason to alter that as a side effect of this feature.

Take a grid with the default selection of 0 and a user who taps the third item, index 2. Under the present lines mSelectedPosition becomes 2, the grid redraws, and the host hears nothing. Under the new lines the comparison 2 != 0 is true, mSelectedPosition becomes 2, the grid redraws, and a registered listener is called with 2 and the code of that third filter. A second tap on index 2 compares 2 with 2, so the grid redraws again and no call is made. If the host then runs setSelectedPosition(0), the selection returns to 0 silently, and a later tap on index 2 is reported again because it is a real move.

Order inside the handler matters. The callback has to come last, after the index is stored and the redraw is requested, so a listener that calls getCode on the adapter sees the new choice rather than the old one. It also means a listener may itself call setSelectedPosition, for instance to refuse a choice, and its value wins because nothing after the callback writes the index.

To keep the anonymous click listener short I move the tap logic into a private method, onFilterTapped, and have onClick call it with the bound position. That puts the comparison, the assignment, the redraw and the callback in one readable place next to the setter, instead of nesting them several levels deep in the binding code. The setSelectedPosition body does not need to change at all.

One edge is worth noting. The code handed to the listener comes from getCode, which uses the position as given, so a host that shrinks its list without refreshing the grid could get an exception from a tap on a stale item. That lookup happens only when a listener is set and the position has changed, so screens without a listener gain no new failure. The descriptive comment at the top of the class also needs a sentence, since it presents getCode as the only way to learn the selection.

A test should pin down four things with a recording listener: a tap on another item gives exactly one call with the right position and code, a repeated tap gives none, setSelectedPosition gives none, and getCode called from inside the callback already returns the new code. A further case with no listener set should tap an item and check that the selection still moves. Reaching the click handler needs a bound view, so these are probably best run as Android view tests.

@@ -2,7 +2,8 @@
  * A single-choice grid of order-type filters. The selected index is held in mSelectedPosition,
  * starting at 0, and changes either on an item tap or through setSelectedPosition. Each change
  * redraws the grid so that only the selected item gets the checked background. getCode returns the
- * code of the selected filter.
+ * code of the selected filter. A host that has to react as soon as the user picks another filter
+ * can register an OnFilterSelectedListener; it hears of taps only, not of setSelectedPosition.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -18,11 +19,28 @@
 import java.util.List;
 
 public class OrderTypeGridFilterAdapter extends BaseListAdapter {
+    /**
+     * Told when a tap moves the selection to a different filter.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the selection has moved, so getCode already returns the new code.
+         *
+         * @param position index of the filter that is now selected
+         * @param code     code of that filter
+         */
+        void onFilterSelected(int position, String code);
+    }
+
     private List<SimpleGridFilterBean> mDatas = new ArrayList<SimpleGridFilterBean>();
     /**
      * Index into mDatas of the chosen filter; the first filter is selected by default.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Optional; null when the host only reads the choice through getCode.
+     */
+    private OnFilterSelectedListener mFilterSelectedListener;
 
     private Context activityContext;
 
@@ -68,10 +86,34 @@
 
     /**
      * The position is not range-checked; getCode and the next bind use it as given.
+     * The listener is not called, since the caller already knows of the change. This also lets
+     * a listener call this method without being called again.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that change the selected filter.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mFilterSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped filter and redraws. The listener is called last, and only if the tap
+     * moved the selection.
+     */
+    private void onFilterTapped(int position) {
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mFilterSelectedListener != null) {
+            mFilterSelectedListener.onFilterSelected(position, getCode());
+        }
     }
 
     @Override
@@ -82,10 +124,7 @@
             descTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only moves the selection and redraws; the host reads the choice
-                    // through getCode.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    onFilterTapped(position);
                 }
             });
             // The background is set on every bind, so a recycled view never keeps a stale checked
